A voice item cannot say what state it is in. For an amr voice, the file that is played, shared and copied is the converted mp3. That mp3 may not exist yet, and nothing on the item tells whether it is an amr voice or whether the mp3 is ready. The mime type can be set but never read back. Every screen that wants to show "converting", skip unconverted voices or start a conversion has to repeat its own file checks. The item should answer these questions itself: is it an amr voice, is its real file ready, and does it still need converting.

The item carries a fileName, a path that may be a document-tree content uri, a realPath and a mimeType. The comment on realPath says that for an amr voice this is its converted mp3. The only method that looks at the disk is getRecNeedSpace. It builds a File from realPath and returns its length when it exists, otherwise the scanned size. So the code already accepts that the real file may be missing for a while, but it only uses that fact to estimate space.

The mime type is worse off. setMimeType exists, but there is no getter, so whatever the scanner stores there can never be read back. A caller that wants to know "is this an amr voice" has nothing to ask. It must parse the file name itself, the way the record adapter already strips ".mp3" from getFileName by hand. A caller that wants to know "is the mp3 ready" must build its own File from getRealPath. The conversion status belongs to the item, so I want the item to answer three questions: is it an amr voice, is its real file there and usable, and does it therefore still need converting.

To detect an amr voice I use the mime type first. It counts as amr when it contains "amr" in lower case, which covers both "audio/amr" and an "audio/amr-wb" style value. When it does not, I fall back to a case-insensitive ".amr" suffix on fileName. I deliberately do not look at path. The documentUri flag says the path can be a content uri, and the end of such a string is not a reliable file name. fileName comes from the scanned entry's name either way. The lower-casing uses Locale.ROOT, so a device locale with unusual casing rules cannot break the match, and that needs an import of java.util.Locale. The suffix test uses String.regionMatches with ignoreCase, in a small private helper that returns false for a null or too short text.

For readiness, the real file counts as ready only when realPath is non-empty, the File is a regular file and its length is above zero. A zero-length mp3 is what a conversion leaves behind while it is writing or after it fails, and it cannot be played or shared. That is stricter than the exists check in getRecNeedSpace. I leave getRecNeedSpace as it is, though. Its answer is a byte count for export and merge, and a half-written file reporting 0 is a separate matter from this feature. Changing it would alter what callers get today.

needsConversion is simply an amr voice whose real file is not ready. An exported record is an mp3, so it never needs converting, even if its realPath happens to be missing. Whether that is an error is not a conversion question.

I considered a stored flag such as a "converted" boolean set by the scanner. That would duplicate state the disk already holds, and it would go stale the moment a cache is cleared or a conversion writes its output later. The scanner already sets the duration from the output path once conversion is done, which suggests the converted file is the source of truth. Reading the file at call time keeps the answer honest, at the cost of a stat per call. That is the same cost getRecNeedSpace already pays.

Beyond the new methods, getMimeType is added so the stored mime type finally becomes readable. The realPath comment gets a sentence saying the file may not exist until the amr voice is converted. Two private constants hold ".amr" and "amr" so the suffix and the mime fragment are not literals scattered through the checks. Nothing existing is renamed or changes its result, so the scanner, adapters and list code keep working as they do.

Two examples. Take fileName "msg_1.AMR", a null mimeType and realPath "/cache/abc.mp3" that does not exist yet. Today no method on the item can report anything about it; getRecNeedSpace returns the scanned size. With the new methods, isAmrVoice is true because the suffix matches ignoring case. hasRealFile is false, needsConversion is true, and getRecNeedSpace still returns the scanned size. Once the converter writes a 40000-byte mp3 there, hasRealFile turns true, needsConversion false, and getRecNeedSpace returns 40000. In the middle state, an empty file at that path makes getRecNeedSpace return 0 but leaves needsConversion true.

Second example: a record with fileName "rec_2.mp3" and mimeType "audio/mpeg". isAmrVoice is false, since neither the mime nor the suffix mentions amr, so needsConversion is false whatever is on disk. getMimeType returns "audio/mpeg", where today that value is unreachable.

Tests should pin down the case-insensitive suffix, the mime match without the suffix, and a null fileName and mimeType giving false without throwing. They should also cover a null or empty realPath giving hasRealFile false, and a zero-length file counting as not ready while a non-empty one counts as ready. Finally, an mp3 record must never need conversion.

@@ -1,17 +1,22 @@
 package com.luck.picture.lib.entity;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * One voice file of the lists: a WeChat voice (amr, played and exported as its converted mp3) or
  * an exported record (mp3).
  */
 public class LocalMedia {
+    private static final String AMR_SUFFIX = ".amr";
+    private static final String AMR_MIME_PART = "amr";
+
     private long id;
     private long bucketId;
     private String fileName;
     private String path;
-    // The file that is played, shared and copied: for an amr voice, its converted mp3.
+    // The file that is played, shared and copied: for an amr voice, its converted mp3,
+    // which may not exist yet while the voice still waits for its conversion.
     private String realPath;
     private String mimeType;
     private long size;
@@ -47,6 +52,42 @@
         return file.exists() ? file.length() : size;
     }
 
+    /**
+     * Whether this item is an amr voice, judged by its mime type or by the extension of its
+     * file name. The path is not used, as it may be a content uri.
+     */
+    public boolean isAmrVoice() {
+        if (mimeType != null && mimeType.toLowerCase(Locale.ROOT).contains(AMR_MIME_PART)) {
+            return true;
+        }
+        return endsWithIgnoreCase(fileName, AMR_SUFFIX);
+    }
+
+    /**
+     * Whether the real file is there and not empty, so it can be played, shared or copied now.
+     */
+    public boolean hasRealFile() {
+        if (realPath == null || realPath.isEmpty()) {
+            return false;
+        }
+        File file = new File(realPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Whether this item is an amr voice whose mp3 has not been converted yet.
+     */
+    public boolean needsConversion() {
+        return isAmrVoice() && !hasRealFile();
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        if (text == null || text.length() < suffix.length()) {
+            return false;
+        }
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -79,6 +120,10 @@
         this.realPath = realPath;
     }
 
+    public String getMimeType() {
+        return mimeType;
+    }
+
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
